The JSON builder repeats the same null check and hex conversion for both the encrypted key value and the random value. Any change to how optional byte fields are hex-encoded must be made twice and could drift. One shared conversion is wanted, with identical output.

Today getJsonParamObject handles the two optional byte arrays, encKeyValue and encRnd, with two copy-pasted blocks. Each block sets a local String to an empty string. If the getter returns a non-null array, it replaces that with new String(Hex.encode(...), "UTF-8"). The only differences are the getter and the local name. Both results go into the JSON as hexEncKeyValue and hexEncRnd. If someone later changes the charset or the way a missing value is represented, they have to remember both blocks, and only the comment above them links the two.

I want one private static helper in this class that takes a byte array and returns the hex string, or an empty string for null. Both locals then become one-line calls. The helper declares throws Exception, which matches getJsonParamObject and covers the checked encoding exception from the String constructor. I am keeping Hex.encode and the "UTF-8" conversion exactly as they are, so the bytes sent to the server do not change. I am also not touching the validation checks for keyName, keyType and encKeyName. They show a similar pattern, but they carry distinct messages and an ordering that callers may depend on, and folding them in would be a separate concern.

Edge cases: a null array still yields an empty string, and an empty array still goes through Hex.encode just as before. The getters are still used, not the fields, so a subclass overriding getEncKeyValue or getEncRnd sees no difference. A call from the key-transfer service with mode 1, a 16-byte encryptedValue and a null encryptedRnd produces hexEncKeyValue equal to Hex.encode of those 16 bytes as a UTF-8 string, and hexEncRnd equal to an empty string, both before and after. A test should pin both the null and the non-null case for each field.

For example, with encKeyValue set to the single byte 0x0F and encRnd left null, the current code puts Hex.encode's two-character output under hexEncKeyValue and an empty string under hexEncRnd. The new helper produces exactly the same two values.

@@ -61,15 +61,8 @@
         }
 
         // encKeyValue and encRnd are optional; null is sent as an empty hex string.
-        String hexEncKeyValue = "";
-        if (getEncKeyValue() != null) {
-            hexEncKeyValue = new String(Hex.encode(getEncKeyValue()), "UTF-8");
-        }
-
-        String hexEncRnd = "";
-        if (getEncRnd() != null) {
-            hexEncRnd = new String(Hex.encode(getEncRnd()), "UTF-8");
-        }
+        String hexEncKeyValue = toHexString(getEncKeyValue());
+        String hexEncRnd = toHexString(getEncRnd());
 
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("apName", apName);
@@ -87,6 +80,20 @@
     }
 
     /**
+     * 將位元組陣列轉為十六進位字串
+     *
+     * @param value 位元組陣列，可為null
+     * @return 十六進位字串；value為null時回傳空字串
+     * @throws Exception 編碼失敗時
+     */
+    private static String toHexString(byte[] value) throws Exception {
+        if (value == null) {
+            return "";
+        }
+        return new String(Hex.encode(value), "UTF-8");
+    }
+
+    /**
      * 取得模式
      *
      * @return 模式
